Translating a friend-operation result code walks a chain of up to thirteen string comparisons before it finds a message. Unknown codes pay for all thirteen. The friend table is the one used from the most screens (contacts, friend info, guessing, binding), so it should resolve a code in a single lookup. Every message, the exact-match rule and the unknown-code fallback must stay exactly as they are.

Today `firendCheck` is an if/else ladder of `"n".equals(resultCode)` tests from "1" to "13". A code near the end, such as "12" or "13", costs twelve or thirteen string comparisons. Any code the table does not know costs all thirteen before it reaches the `"未知错误，错误码"+resultCode` fallback. Of all the tables, this one is used most widely: the contacts list, friend info, the hidden-lover screen, both guessing screens and phone binding all pass their result codes through it. So this is where a cheaper lookup pays off first. The mapping itself is fixed data, and it can be built once when the class loads.

I will build a static `HashMap<String, String>` when the class is initialised. The messages go into an array in code order, and a loop keys each one by `String.valueOf(i + 1)`, so entry 0 becomes "1" and entry 12 becomes "13". The method then does one `get`. It returns the message if one is found and otherwise falls back to the same unknown-code text. I considered a `switch` on strings, but that needs Java 7 source level, which an Android project of this age may not have. It would also still spell out every case by hand. I also rejected parsing the code with `Integer.parseInt` and indexing the array directly. That would accept "08" or "+8" as valid codes and break the exact-equality rule that the javadoc promises ("01" or " 1" counts as unknown). The map keeps matching exact, because the keys are only the canonical strings "1" to "13". The generics are spelled out without the diamond operator so that older compilers can build them too.

Two edge cases matter. First, `resultCode` may be null when a model has no result code. `HashMap.get(null)` returns null without throwing, so the method falls through to "未知错误，错误码null", exactly as the ladder does now, because no `"n".equals(null)` is true. Second, the message order in the array has to match the old ladder position by position. A test should check every code from "1" to "13" against its old text and also cover "0", "14", "08", " 1" and null for the fallback.

Here are some examples. With "8", the ladder makes eight comparisons and returns "好友已存在"; the map returns "好友已存在" after one hash lookup. With "99", the ladder makes thirteen failed comparisons and returns "未知错误，错误码99"; the map misses once and returns the same string. With "08", both versions return "未知错误，错误码08", because the key is not present.

Only `firendCheck` changes. The other tables keep their ladders, and they can move to the same pattern later if it proves worthwhile. The public method name, its signature and every string it returns stay the same, so existing callers compile and behave as before. The field stays private, and the only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -8,7 +8,25 @@
  */
 package com.talnetra.aixun.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckResultCode {
+	
+	/**
+	 * Friend operation messages keyed by their exact result code string, "1" to "13", built once
+	 * so firendCheck needs a single lookup instead of a chain of comparisons.
+	 */
+	private static final Map<String, String> FRIEND_MESSAGES = new HashMap<String, String>();
+	static{
+		String[] messages = {
+			"好友手机号为空", "好友手机号错误", "用户不存在", "好友姓名为空", "好友姓名不合法",
+			"手机号为空", "手机号不合法", "好友已存在", "缺少参数", "验证码错误",
+			"用户密码错误", "不能添加自己", "密码为空" };
+		for( int i = 0; i < messages.length; i++ ){
+			FRIEND_MESSAGES.put( String.valueOf(i + 1), messages[i] );
+		}
+	}
 	
 	/**
 	 * Lazily created shared instance; getIntance creates it on first use and returns the same
@@ -98,35 +116,11 @@
 	 * oneself.
 	 */
 	public String firendCheck( String resultCode ){
-		if( "1".equals(resultCode) ){
-			return "好友手机号为空";
-		}else if( "2".equals(resultCode) ){
-			return "好友手机号错误";
-		}else if( "3".equals(resultCode) ){
-			return "用户不存在";
-		}else if( "4".equals(resultCode) ){
-			return "好友姓名为空";
-		}else if( "5".equals(resultCode) ){
-			return "好友姓名不合法";
-		}else if( "6".equals(resultCode) ){
-			return "手机号为空";
-		}else if( "7".equals(resultCode) ){
-			return "手机号不合法";
-		}else if( "8".equals(resultCode) ){
-			return "好友已存在";
-		}else if( "9".equals(resultCode) ){
-			return "缺少参数";
-		}else if( "10".equals(resultCode) ){
-			return "验证码错误";
-		}else if( "11".equals(resultCode) ){
-			return "用户密码错误";
-		}else if( "12".equals(resultCode) ){
-			return "不能添加自己";
-		}else if( "13".equals(resultCode) ){
-			return "密码为空";
-		}else{
-			return "未知错误，错误码"+resultCode;
-		}
+		String message = FRIEND_MESSAGES.get(resultCode);
+		if( message != null ){
+			return message;
+		}
+		return "未知错误，错误码"+resultCode;
 	}
 	
 	/**
